Simplify ChatApiService without changing what it does. The base path of the chat endpoints is written out in four separate calls, and the path of a single chat is assembled by hand in two of them, so a change to that layout has to be found and repeated in each place. The history call also spells out the full package name of its model twice, and every function wraps one call in a block with a return. Each path piece should be stated once and the functions should read plainly. Signatures, request paths and behaviour must stay the same for existing callers.

All five functions in this object do the same small job: each makes one call on KimiNet2 and returns what it gives back. None has a local variable, a branch or any error handling, yet each is written as a block whose only statement is a return. The logic is fine. What is awkward is that the few facts the object really owns, namely where the chat endpoints live, are scattered among those blocks as string literals.

The literal /api/chat starts four of the paths. The list call has it with /list appended, the create call uses it bare, and the delete and history calls both follow it with an id. The last two go further and build the same thing, the path of one chat, from an id: deleteChat writes it with $chatId, while getChatHistory writes it with ${sessionId} and then adds /segment/scroll. The different parameter names and brace styles hide that these are the same prefix, and nothing ties them together if one is altered.

I split this into two private pieces. A constant holds the root, and a one-line function puts an id after it. The list and create calls need only the root, and the delete and history calls need the per-chat path. A constant alone would still leave the id being joined on in two places, which is the duplication most likely to drift. A function alone would not suit the create call, which has no id. Both stay private because no caller has a reason to assemble a path itself.

The more ambitious route is a shared wrapper that supplies Host.Kimi, since four of the functions pass it. I decide against that. Those four go through three different KimiNet2 functions, with different type arguments and different ways of carrying the payload: a body, query parameters, or a form map. A wrapper would need generics matching whatever constraints KimiNet2 declares, which I would have to check, and it would save one short line per call. deleteChat does not fit at all, because it takes url instead of path and passes no host. I leave that difference alone, as adding a host there could alter the request.

The history function has its own bit of noise. It names ChatSessionHistory by its full package in the return type and again in the type argument of submitForm. The other models from that package are used by their short names, so an import brings this one into line. The type is the same either way, so what a caller receives is unaffected. I keep the explicit type arguments on every call, including the underscore in the apiPost ones, so that nothing about type inference changes along with the tidying.

Turning the blocks into expression bodies is safe because each has exactly one returning statement. I keep the declared return types, since these are public functions and their results should not depend on inference. The suspend modifiers, parameter names, parameter order and the mainScope default on deleteChat also stay. That matters for real callers: one calls deleteChat with mainScope and a chat id by position, and others pass a HistoryChat.Req to getChatList or read data from the citation response. All of those keep compiling as they are.

Take getChatHistory with session id "s1". Today the template gives /api/chat/s1/segment/scroll directly. Afterwards the helper gives /api/chat/s1 and the call appends /segment/scroll, so the result is the same string. For deleteChat with "abc", both forms give /api/chat/abc. The list path remains /api/chat/list and the create path remains /api/chat with no trailing slash, which is why the root constant must not end in one.

The odd inputs come out the same as well. An empty id gives /api/chat/ for a delete today, and it still does, because the helper only joins the two parts and neither checks nor rewrites the id. Tightening that would be a change in behaviour and does not belong in a simplification. The comment inside getChatHistory explains how the path comes about, so I reword it to point at the per-chat path while keeping the note that the params travel as form fields. The citation path is outside the chat root and is used once, so it keeps its literal.

A test worth having would pin the path each function hands to the network layer: the list and create paths exactly, and the delete and history paths for a sample id such as "s1". It should also check that the history params still arrive as the form map. Whether KimiNet2 can be replaced easily in a test still has to be checked. Failing that, compiling the existing callers and comparing the four strings by eye covers most of the risk, because no other argument changes.

@@ -7,6 +7,7 @@
 
 import com.garnolio.kimichat.chat.model.BodyEmpty
 import com.garnolio.kimichat.chat.model.ChatSession
+import com.garnolio.kimichat.chat.model.ChatSessionHistory
 import com.garnolio.kimichat.chat.model.GetCitationSignObj
 import com.garnolio.kimichat.chat.model.HistoryChat
 import com.garnolio.kimichat.common.coroutine.mainScope
@@ -19,48 +20,52 @@
 import kotlinx.coroutines.Job
 
 object ChatApiService {
+    /** Root of the chat endpoints, without a trailing slash. */
+    private const val CHAT_PATH = "/api/chat"
+
+    /**
+     * Path of a single chat, so id "s1" gives /api/chat/s1. The id is used as it is.
+     */
+    private fun chatPath(chatId: String): String = "$CHAT_PATH/$chatId"
+
     /** 获取会话列表接口: one page of the chat list; with a query set, the chats matching it. */
-    suspend fun getChatList(req: HistoryChat.Req): KimiResponse<HistoryChat> {
-        return KimiNet2.apiPost<HistoryChat, _>(
-            path = "/api/chat/list",
+    suspend fun getChatList(req: HistoryChat.Req): KimiResponse<HistoryChat> =
+        KimiNet2.apiPost<HistoryChat, _>(
+            path = "$CHAT_PATH/list",
             host = Host.Kimi,
             body = req,
         )
-    }
 
-    suspend fun createChatSession(req: ChatSession.Req): KimiResponse<ChatSession> {
-        return KimiNet2.apiPost<ChatSession, _>(
+    suspend fun createChatSession(req: ChatSession.Req): KimiResponse<ChatSession> =
+        KimiNet2.apiPost<ChatSession, _>(
             host = Host.Kimi,
-            path = "/api/chat",
+            path = CHAT_PATH,
             body = req,
         )
-    }
 
     /**
      * Runs in mainScope unless a scope is passed. Both callbacks are empty, so the caller gets no
      * result or error back, and the returned Job is its only handle.
      */
-    fun deleteChat(scope: CoroutineScope = mainScope, chatId: String): Job {
-        return KimiNet2.apiDeleteEnqueue<BaseResponse>(
+    fun deleteChat(scope: CoroutineScope = mainScope, chatId: String): Job =
+        KimiNet2.apiDeleteEnqueue<BaseResponse>(
             scope = scope,
-            url = "/api/chat/$chatId",
+            url = chatPath(chatId),
             body = BodyEmpty(),
             kclass = BaseResponse::class,
             onSuccess = {},
             onFailure = {},
         )
-    }
 
     /**
      * The id travels as a query parameter, so id "abc" requests /api/citation/sign-obj?id=abc.
      */
-    suspend fun getCitationSignObj(id: String): KimiResponse<GetCitationSignObj.Resp> {
-        return KimiNet2.apiGet<GetCitationSignObj.Resp>(
+    suspend fun getCitationSignObj(id: String): KimiResponse<GetCitationSignObj.Resp> =
+        KimiNet2.apiGet<GetCitationSignObj.Resp>(
             host = Host.Kimi,
             path = "/api/citation/sign-obj",
             parameters = Parameters.build { append("id", id) },
         )
-    }
 
     /**
      * 获取历史记录: one page of a chat's messages from the history scroll endpoint, sent as a
@@ -69,13 +74,12 @@
     suspend fun getChatHistory(
         sessionId: String,
         params: Map<String, String>
-    ): KimiResponse<com.garnolio.kimichat.chat.model.ChatSessionHistory> {
-        // The session id is placed straight into the path, so "s1" gives
+    ): KimiResponse<ChatSessionHistory> =
+        // The scroll endpoint sits under the chat's own path, so "s1" gives
         // /api/chat/s1/segment/scroll. The params go as form fields, not as a JSON body.
-        return KimiNet2.submitForm<com.garnolio.kimichat.chat.model.ChatSessionHistory>(
-            path = "/api/chat/${sessionId}/segment/scroll",
+        KimiNet2.submitForm<ChatSessionHistory>(
+            path = "${chatPath(sessionId)}/segment/scroll",
             host = Host.Kimi,
             map = params,
         )
-    }
 }
